When someone edits a note and leaves the screen with the back button instead of the save menu item, everything they typed is silently lost. Nothing warns them, and a long note is easy to lose this way.

Going back with changed text, by the system back button or the toolbar arrow, should ask whether to save the note, drop the changes or stay on the screen. If the text is the same as when the screen opened, going back should stay immediate. Saving from the question must return the same result as the save menu item does.

Today the edited text leaves this screen by a single route: the click listener on the save menu item, which puts the field's text under NOTE, sets RESULT_OK and finishes. The header comment says as much, and adds that any other way out sets no result. Going back is one of those other ways, so a changed note is dropped without a word. For a screen whose whole purpose is to take typed text and hand it back, that is the most costly slip a user can make.

Take a note that arrives as "abc" and that the user extends to "abcd". Under the present code, pressing back closes the screen with no result set, and "abcd" is gone. With the change, the field holds "abcd" while the remembered text is "abc", so the question appears. Choosing to save returns "abcd" with RESULT_OK, choosing not to save finishes with no result as before, and cancelling leaves "abcd" in the field. If the user opens "abc" and touches nothing, the two strings are equal and back goes straight to the inherited behaviour.

I could avoid the question by saving automatically on back, but that takes away the only way to abandon an edit, and callers would start receiving RESULT_OK in cases where they get none today. Asking keeps both outcomes available and leaves the result contract alone. EventViewActivity reads the returned string under NOTE and passes it on to its view model, so the save path has to deliver exactly what it delivers now. For that reason I move the body of the menu listener into one private function and call it from both the menu item and the dialog, so the two cannot drift apart.

To tell whether anything changed I need the starting text. Comparing with the NOTE extra directly is tempting, but the extra can be absent, and the field may hold something slightly different from what it was given if the layout restricts input. Either would produce a question for a note nobody touched. Reading the field back straight after setTextN compares like with like: whatever the field shows at opening is the baseline. It also means that typing a letter and deleting it again counts as no change, which is what a user would expect.

Recreation, for instance on rotation, works with this baseline as well. onCreate fills the field from the extra again and records that text, and the platform restores the typed text into the field afterwards, provided the view saves its state as an EditText with an id normally does. The baseline therefore remains the note as it was passed in, and unsaved typing is still recognised. An open question does not survive rotation, since it is a plain dialog, but the text does, and the next press of back asks again.

The toolbar arrow needs its own attention, because it does not necessarily go through onBackPressed. How initToolbar wires it is defined in the base class, so I set the navigation listener on the toolbar after that call and point it at onBackPressed, which makes both routes behave alike. The arrow probably just closes the screen today; if it does anything more there, that still has to be checked.

An emptied field deserves a thought. Saving accepts any text, including an empty string, and that stays. Clearing "abc" and going back compares "" with "abc", so the question appears, and saving returns the empty string, just as the menu item would. The dialog texts are written in place in Russian, in line with the literal title already passed to initToolbar, and the header comment has to change because the menu item is no longer the only source of RESULT_OK.

A test should pin down that unchanged text leaves at once with no result, that changed text keeps the screen open and shows the question, and that each of the three answers does its own job. It should also check that saving from the question and saving from the menu return the same extra, and that the toolbar arrow asks just as the back button does.

@@ -3,7 +3,8 @@
  * The NOTE extra supplies the starting text, and the same key carries the edited text back.
  * onCreate fills the field, puts the cursor after the last character, focuses the field and asks
  * the window to keep the keyboard visible; onStart shows the keyboard for that field once more.
- * Only the save menu item sets RESULT_OK; any other way out of the screen sets no result here.
+ * Going back with changed text first asks whether to save it. Saving, from that question or from
+ * the save menu item, sets RESULT_OK; leaving without saving sets no result here.
  */
 package ru.torlalin.masters.nek.activity
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import kotlinx.android.synthetic.main.activity_edit_event_note.*
@@ -40,22 +42,25 @@
         // The shared menu layout includes a delete item, which this screen hides.
         deleteMenuItem?.isVisible = false
         saveMenuItem?.setOnMenuItemClickListener {
-            val intent = Intent()
-            // Any text is accepted, including an empty string.
-            intent.putExtra(NOTE, editeventnote_com.text.toString())
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            saveNote()
             true
         }
 
         return true
     }
 
+    // The field's text as the screen opened it, used to tell whether the user changed anything.
+    private var openedText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_event_note)
-        initToolbar(findViewById<Toolbar>(R.id.toolbar), "Заметка")
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        initToolbar(toolbar, "Заметка")
+        // The toolbar arrow must ask about unsaved text just like the back button.
+        toolbar.setNavigationOnClickListener { onBackPressed() }
         editeventnote_com.setTextN(intent.getStringExtra(NOTE))
+        openedText = editeventnote_com.text.toString()
         // Moves the cursor past the last character: for the note "abc", the selection is set to 3.
         editeventnote_com.setSelection(editeventnote_com.text.toString().length)
         editeventnote_com.requestFocus()
@@ -66,4 +71,30 @@
         super.onStart()
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(editeventnote_com, 0)
     }
+
+    override fun onBackPressed() {
+        if (editeventnote_com.text.toString() == openedText) {
+            super.onBackPressed()
+        } else {
+            askAboutChanges()
+        }
+    }
+
+    private fun askAboutChanges() {
+        AlertDialog.Builder(this)
+                .setMessage("Сохранить изменения в заметке?")
+                .setPositiveButton("Сохранить") { _, _ -> saveNote() }
+                .setNegativeButton("Не сохранять") { _, _ -> finish() }
+                // Closes only the question; the text stays open for editing.
+                .setNeutralButton("Отмена", null)
+                .show()
+    }
+
+    private fun saveNote() {
+        val data = Intent()
+        // Any text is accepted, including an empty string.
+        data.putExtra(NOTE, editeventnote_com.text.toString())
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
 }
